Looking up metadata rows for a decoder that has no saved ID yet gives callers null instead of a list, so code that adds the result to another collection fails. Such a lookup should give an empty list, since an unsaved decoder simply has no metadata.

doSelectWhereLogInspectionDecoderID only runs its select when the decoder ID is non-null and greater than zero; otherwise it returns null. The comment there admits that callers must check for this, and names ID 0, which stands for a new unsaved decoder, as a case that hits it. That is an ordinary state, not a misuse, and the true answer for it is "no rows". LogInspectionSourceControl passes the result straight to addAll, and LogInspectionDecodersBean hands it directly to createDuplicate, so the null contract is easy to break.

With ID 0 the present condition is false and the method returns null; passing that to addAll on a standard collection throws a NullPointerException. Under the new lines ID 0 gives an empty list, and addAll adds nothing. With ID 42 both versions run the same select on LogInspectionDecoderID with the same session, so saved decoders see no difference.

I fix this in the lookup rather than at each call site, because one place then covers every caller. I keep the check instead of letting 0 or null reach the query: no query is needed to know the answer, and a null criterion might be treated in some special way. Testing for the unsaved case first lets the select stand as the normal path. I return a new ArrayList rather than Collections.emptyList(), because the properties beans keep the result in a variable and probably add rows to it while a decoder is being edited; an immutable or shared list would be a trap there.

The visible change is that null never comes from this method's own unsaved-ID branch any more. Any caller that uses a null result to recognise a new decoder has to be checked, the two properties beans first; plain null guards remain harmless. Tests should pin down that null, 0 and a negative ID each give an empty list that accepts additions, that two such calls give separate lists, and that a positive ID still returns only that decoder's rows.

@@ -17,6 +17,7 @@
 import com.pelsavio.ds.utils.io.XMLWriter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -63,14 +64,13 @@
     
     public static List<LogInspectionDecoderMetadata> doSelectWhereLogInspectionDecoderID( Integer logInspectionDecoderID, TNSession session ) throws SQLException
     {
-        // A null or non-positive decoder ID returns null rather than an empty list, so callers
-        // must check for null; for example ID 0, which the decoder peer uses to mean a new unsaved
-        // decoder, gets null.
-        if ( (logInspectionDecoderID != null) && logInspectionDecoderID > 0 ) {
-            return doSelect ( new Criteria().where ( "LogInspectionDecoderID", logInspectionDecoderID ), session );
-            
-        } else {
-            return null;
+        // A null or non-positive decoder ID cannot have metadata rows; for example ID 0, which the
+        // decoder peer uses to mean a new unsaved decoder. Such an ID gets an empty list without a
+        // query. The list is a new one each time, so callers are free to add to it.
+        if ( (logInspectionDecoderID == null) || logInspectionDecoderID <= 0 ) {
+            return new ArrayList<LogInspectionDecoderMetadata>();
         }
+
+        return doSelect ( new Criteria().where ( "LogInspectionDecoderID", logInspectionDecoderID ), session );
     }
 }
